The watch model does more work than it needs to when the watch list is long. Removing a watch compares it against cached values as well as watches and moves the rest of the list twice. Loading saved watches lets the list regrow repeatedly, saving looks entries up by position whatever kind of list it is given, and renaming or editing stores back a watch that is already there. Make these operations and the clearing of cached values cheaper. List layout, saved strings, tree updates and kept reference values must stay the same, and a removal must only ever match a watch.

The watch list is one flat list in which a descriptor sits at an even position and its cached Variable, or null, at the following odd position. Most of the methods I care about treat that list as if it were an ordinary one, and that is where the wasted work comes from. None of it is dramatic for a handful of watches, but it all scales with the list, and it can go without touching the layout.

Removal is the clearest case. It calls indexOf on the whole list, so the descriptor being removed is compared with every cached variable on the way as well as with every other descriptor. Then it calls remove twice at the same index, and each call shifts everything behind that index down by one. The second shift moves almost exactly what the first one has just moved.

Take four pairs, w0 v0 w1 v1 w2 v2 w3 v3, and remove w1. Today indexOf looks at w0, v0 and w1 and returns 2. The first remove shifts five entries and the second shifts four, so nine moves drop two entries. With a search that steps by two, only w0 and w1 are looked at, the result is still 2, and clearing the range from 2 to 4 shifts the four trailing entries once. Both ways leave w0 v0 w2 v2 w3 v3. For a watch that is not in the list, eight comparisons become four.

The search still has to return what indexOf returns for a real descriptor, meaning the first match in list order according to equals. I therefore keep the call as wd.equals(candidate), the same direction indexOf uses, and put an identity check in front of it. I do not run a separate identity pass first: if two descriptors happen to be equal, that could pick a later one than today.

There is one deliberate difference. A null argument makes indexOf find the first null in the list, which is normally an empty value slot at an odd position. The two removes then take that slot and the next descriptor, and the pairing is broken. Searching only even positions cannot do that; null simply matches nothing as long as every descriptor is real. No caller can sensibly depend on the old outcome, and it follows directly from matching watches only.

For the range removal I use subList(index, index + 2).clear(). ArrayList handles that as one range removal, at the price of a small view object. The alternative is to remove the odd entry first and then the even one, but that still shifts the tail twice. The rebuild stays inside the found branch, so an unknown watch still leaves the tree alone.

Clearing cached values inside markDirty visits each pair and works out i * 2 + 1 for the read and again for the write. I walk the odd positions directly, starting at 1 and stepping by 2. For (w0, v0) and (w1, ref), the present loop reads positions 1 and 3 and clears only 1, because the entry at 3 is a WatchReferenceVariable. The new loop reads the same two positions and clears the same one. The saving here is only arithmetic, and I would not claim more for it.

I did consider counting the cached values so that the sweep could be skipped when there are none. That does not hold up: WatchNodeChildren writes values straight into the list through watchListOf, so a count kept by the model would drift unless every writer went through it. A missed write would leave a stale value on display, which is far worse than a short loop. The sweep stays complete, and the dirty check in front of it is unchanged.

Loading saved strings appends two entries per valid watch, since createFromString calls addWatch with a null value. The list is not told how much is coming, so it regrows as it fills. A hundred saved strings mean up to two hundred entries, which costs several rounds of copying from a default-sized list. Reserving the current size plus twice the array length up front removes those rounds. Strings that parse to nothing leave a little unused room, which is harmless. An empty array asks for no more than the list already holds, and a null array still does nothing.

The conversion to save strings accepts any List but reads it with list.get(lc). On an array-backed list that is fine; on a linked one each read walks the nodes again, so the whole pass becomes quadratic. An iterator makes the cost linear for either. I do not expect a gain for the model's own list, which is an ArrayList, but the signature does not promise one.

The iterator has to step over the value that follows each descriptor, and I guard that step with hasNext. A list with an odd number of entries is malformed, yet the present loop still reads its last descriptor instead of failing on a missing value, and the guard keeps it so. The result array is still half the list size, and empty watches are still skipped. With two pairs where the first watch is empty, the answer is one string followed by null, as before.

Renaming and editing both read the descriptor from the list, change it in place, and then set the very same object at the very same position. That store achieves nothing, so it goes. What remains in both is the same step: get the child at that index and, if it is a WatchTreeNode, give it the descriptor. I put that in one private method that hands back the node, or null when the child is something else. Editing then re-evaluates the node it gets back, and the tracker is still only touched when there is such a node.

I leave the index lookups through the root as they are in both methods. Finding the pair by descriptor instead would need an accessor on the node that I would have to check, and it would change which pair is hit if the tree and the list ever disagreed. The even and odd positions that WatchNodeChildren reads stay exactly where they are, so nothing outside needs to follow.

Tests should pin results rather than timings. Removing the first, a middle and the last of several watches should leave the other pairs intact and in order, and removing an unknown watch or null should change nothing, even with empty value slots present. A sweep over mixed values should keep only the reference ones. Saving should give the same array from an ArrayList and a LinkedList, including the trailing null, and loading onto a list that already has watches should append after them. Renaming and editing should still leave the changed descriptor both in the list and on its node.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.tree.TreeNode;
@@ -35,10 +36,13 @@
 
   /**
    * Each saved string is split into fields and empty results are skipped; createFromString adds
-   * the watch only if its fields are valid.
+   * the watch only if its fields are valid. Room for all the pairs is reserved first, so a long
+   * saved list does not make the watch list regrow again and again while it loads.
    */
   public void addFromArray(String[] saveFile) {
     if (saveFile != null) {
+      // Each saved string adds at most one descriptor and one value.
+      watchList.ensureCapacity(watchList.size() + saveFile.length * 2);
       for (int i = 0; i < saveFile.length; i++) {
         ArrayList parsedString = DebugSaveTreeNode.parseSaveString(saveFile[i]);
         if (parsedString.size() > 0) {
@@ -51,14 +55,18 @@
   /**
    * Reads descriptors at the even positions of a paired list, and the result has one slot per
    * pair. Watches with an empty expression are skipped, so the last slots stay null. For example,
-   * two pairs where the first watch is empty give one string followed by null.
+   * two pairs where the first watch is empty give one string followed by null. The list is walked
+   * once with an iterator, so the cost does not depend on how fast it is at positional access.
    */
   public String[] toArray(List list) {
-    int listSize = list.size();
-    String[] saveStrings = new String[listSize/2];
+    String[] saveStrings = new String[list.size()/2];
     int index = 0;
-    for (int lc = 0; lc < listSize; lc += 2) {
-      WatchDescriptor desc = (WatchDescriptor)list.get(lc);
+    for (Iterator it = list.iterator(); it.hasNext(); ) {
+      WatchDescriptor desc = (WatchDescriptor)it.next();
+      // step over the cached value that follows the descriptor
+      if (it.hasNext()) {
+        it.next();
+      }
       String saveString = desc.createSaveString();
       if (saveString != null) {
         saveStrings[index] = saveString;
@@ -98,11 +106,12 @@
     if (!dirty) {
       dirty = true;
 
-      // drop cached values of non reference watches
-      for (int i = 0, cnt = watchList.size() / 2; i < cnt; i++) {
-        Variable var = (Variable)watchList.get(i * 2 + 1);
+      // drop cached values of non reference watches, visiting only the odd positions; the sweep
+      // covers the whole list because the tree nodes store values in it directly
+      for (int i = 1, cnt = watchList.size(); i < cnt; i += 2) {
+        Variable var = (Variable)watchList.get(i);
         if (var != null && !(var instanceof WatchReferenceVariable)) {
-          watchList.set(i * 2 + 1, null);
+          watchList.set(i, null);
         }
       }
     }
@@ -123,11 +132,9 @@
     int index = root.getIndex(node);
     if (index != -1) {
       WatchDescriptor wd = (WatchDescriptor)watchList.get(index * 2);
+      // The list already holds this descriptor, so changing it in place is enough.
       wd.setDescription(newDescription);
-      watchList.set(index * 2, wd);
-      TreeNode watchNode = root.getChildAt(index);
-      if (watchNode instanceof WatchTreeNode)
-        ((WatchTreeNode)watchNode).setDescriptor(wd);
+      refreshNode(index, wd);
     }
   }
 
@@ -138,24 +145,49 @@
       // Changes the shared descriptor, then re-evaluates the node, which needs the tracker to be
       // set.
       wd.setExpression(newExpr);
-      watchList.set(index * 2, wd);
-      TreeNode watchNode = root.getChildAt(index);
-      if (watchNode instanceof WatchTreeNode) {
-        ((WatchTreeNode)watchNode).setDescriptor(wd);
-        ((WatchTreeNode)watchNode).reEvaluate(tracker.getDebugJavaProcess());
+      WatchTreeNode watchNode = refreshNode(index, wd);
+      if (watchNode != null) {
+        watchNode.reEvaluate(tracker.getDebugJavaProcess());
       }
     }
   }
 
   public void removeWatch(WatchDescriptor wd) {
-    int index = watchList.indexOf(wd);
+    int index = indexOfWatch(wd);
     if (index != -1) {
-      // The second remove at the same index drops the variable that shifted into the descriptor's
-      // old place.
-      watchList.remove(index);
-      watchList.remove(index);
+      // Descriptor and variable go together, so the entries behind them are shifted only once.
+      watchList.subList(index, index + 2).clear();
       rebuildModel();
     }
+  }
+
+  /**
+   * Looks for a watch at the even positions only, so cached variables are never compared. Returns
+   * the position of the first matching descriptor in the list, not its pair number, or -1 if
+   * there is none. For example, the second watch is found at 2.
+   */
+  private int indexOfWatch(WatchDescriptor wd) {
+    for (int i = 0, cnt = watchList.size(); i < cnt; i += 2) {
+      Object candidate = watchList.get(i);
+      if (candidate == wd || (wd != null && wd.equals(candidate))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Hands a changed descriptor to the root child with the given pair number. Returns that node,
+   * or null if the child is not a watch node.
+   */
+  private WatchTreeNode refreshNode(int pair, WatchDescriptor wd) {
+    TreeNode child = root.getChildAt(pair);
+    if (child instanceof WatchTreeNode) {
+      WatchTreeNode watchNode = (WatchTreeNode)child;
+      watchNode.setDescriptor(wd);
+      return watchNode;
+    }
+    return null;
   }
 
   public void addWatch(WatchDescriptor wd, Variable variable) {
